The login screen repeats the same decisions in several places. Each login button carries its own agreement check, the three WeChat observers and the phone login callback each spell out "continue with the value or close the loading dialog", and the mode refresh tests the current mode separately for every view. A change to any of these rules has to be copied by hand, and a missed copy would leave a button ungated or a dialog stuck open. Please state each rule once. Toasts, requests, dialog handling and visible views must stay exactly as they are.

The screen makes three kinds of decision, and each is written out more than once. The first is whether the agreement box is checked before a login starts. The second is whether a step of the login chain has produced a value to work with or has to close the loading dialog. The third is which views belong to the current login mode. None of the copies is wrong today, so this is a matter of structure and not a bug fix.

The agreement check is the plainest case. Both the `weChatLogin` and the `phoneLogin` click listeners begin with `if (!privacyAgreement.isChecked)`, show `R.string.agreementError`, and put the real work in an `else` branch. A comment inside the first listener explains that both buttons are gated, but nothing ties the second listener to that rule. If the message or the condition changes in one listener only, the two buttons start to behave differently.

The dialog rule matters more, because a forgotten dismiss leaves the user behind a loading dialog. In `initWX` the same rule appears in two shapes: the auth code observer tests `isNullOrEmpty()` and dismisses first, while the access token and user info observers wrap `getOrNull()` in a `let`, test for non-null and dismiss in the `else`. The `phoneLogin` callback tests `bean == null` and dismisses first. A reader has to check the direction of each condition to see that all four mean the same thing.

I want two small private functions for these rules. `withConsent` takes the action to run, calls it if the box is checked, and otherwise shows the agreement toast. `nextOrDismiss` takes a nullable value and the next step, passes the value on if it is not null, and otherwise dismisses the dialog. Because the step receives a non-null type, the call sites need neither their own null test nor the `let` wrapper.

I considered folding the agreement check into `login` itself, since both buttons end up there. That would change the order for phone login: the listener reads the phone and the code and starts validating them before it reaches `login(false)`, so a user with an unchecked box could see a different message first. Keeping the gate at the click, around the whole body, preserves today's order, in which the agreement toast wins over anything about the inputs.

For the chain, I also thought about merging the access token and user info observers into one generic observer helper that takes the live data. That would cover only those two, because the auth code arrives as a plain value without `getOrNull()` and the phone login bean arrives through a callback. A function that works on the value itself fits all four places and leaves the `observe` calls visible, so the order of the chain can still be read straight from `initWX`.

The auth code needs one extra step, because an empty string counts as a failure there as well as null. I turn it into null with `takeUnless { it.isNullOrEmpty() }` before handing it over. With a code of `""`, the present observer takes the dismiss branch; under the new lines `takeUnless` yields null and `nextOrDismiss` dismisses the dialog. With `"abc"`, both versions call `viewModel.getAccessToken("abc")`. A code made only of spaces is not empty, so it is still sent, as it is now.

The user info step keeps its body: it logs the value, calls `wXLogin` with the same four arguments, and passes `openid` on to `setLoginInfo`. The nested callback names its parameter `bean`, so `it` inside it still refers to the user info. In `phoneLogin`, a null bean still only dismisses the dialog and a non-null bean still goes to `setLoginInfo` without an `openID` argument. The value that `setLoginInfo` returns is ignored, which suits a step whose result is `Unit`.

In `refreshUi` the mode is tested five times: four times for visibility, with the two results swapped for the phone views, and once for the icon. I read the mode once into a local and derive one visibility for the WeChat views and one for the phone views. When `isWeChat` is false, `weChatImg` and `weChatLogin` get `View.GONE`, while the phone input and the phone button get `View.VISIBLE`, and the icon is `ic_wx`, exactly as under the present lines. The agreement box is still cleared before any of this.

One limitation stays on purpose. `dialog` is a `lateinit` property assigned only in `login()`, so a failed step that arrives before any login still hits an uninitialised property, just as it does today. Guarding against that would change behaviour and deserves its own decision. The comment on `dialog` does have to change, though, because it places the dismiss calls in the WeChat observers and `phoneLogin`, and those calls now sit in `nextOrDismiss`. I also name `weChatLogin` there, since it probably dismisses the dialog directly when the app is not installed.

Nothing outside the screen should notice. `MineFragment` and `MemberActivity` only start `LogInActivity` by its class, and both new functions are private, so the activity gains no public surface. `setLoginInfo` keeps its signature. I use no new import, because `takeUnless` and function parameters come with the Kotlin standard library and everything else is already called here in the same way.

A test should pin down the rules and not the helpers. With the box unchecked, neither button should start a login, and each should show the agreement toast. After a login has opened the dialog, a null code, an empty code, a failed access token, a failed user info result and a null phone login bean should each dismiss it without starting the next request. Finally, switching the mode twice should bring back the original set of visible views and the original icon, with the agreement box cleared each time.

@@ -53,8 +53,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Assigned only in login(); each dismiss in the WeChat observers, phoneLogin and setLoginInfo
-     * relies on login() having run first.
+     * Assigned only in login(); each dismiss in weChatLogin, nextOrDismiss and setLoginInfo relies
+     * on login() having run first.
      */
     private lateinit var dialog: Dialog
 
@@ -103,16 +103,10 @@
             }
             weChatLogin.setOnClickListener {
                 // Both login buttons are gated on the agreement box before any request or dialog.
-                if (!privacyAgreement.isChecked)
-                    R.string.agreementError.showToast()
-                else {
-                    login()
-                }
+                withConsent { login() }
             }
             phoneLogin.setOnClickListener {
-                if (!privacyAgreement.isChecked)
-                    R.string.agreementError.showToast()
-                else {
+                withConsent {
                     val phone = phoneLoginInput.phone.text.toString()
                     val code = phoneLoginInput.code.text.toString()
                     // The typed phone must be the one the code was sent to; if both checks pass,
@@ -143,6 +137,14 @@
         }
     }
 
+    /**
+     * Runs action only if the agreement box is checked; otherwise it just shows the agreement
+     * toast.
+     */
+    private fun withConsent(action: () -> Unit) {
+        if (binding.privacyAgreement.isChecked) action() else R.string.agreementError.showToast()
+    }
+
     private fun login(isWeChat: Boolean = true) {
         binding.apply {
             dialog = this@LogInActivity.loading(R.string.login_ing, false) {
@@ -178,30 +180,30 @@
         MainActivity.weiXinAPI.sendReq(req)
     }
 
+    /**
+     * One step of a login chain: a non-null value goes on to next, and null ends the chain by
+     * dismissing the dialog.
+     */
+    private fun <T : Any> nextOrDismiss(value: T?, next: (T) -> Unit) {
+        if (value != null) next(value) else dialog.dismiss()
+    }
+
     private fun initWX() {
-        EventPool.wxLoginCode.observe(this) {
+        EventPool.wxLoginCode.observe(this) { code ->
             // A null or empty code ends the chain by dismissing the dialog.
-            if (it.isNullOrEmpty()) dialog.dismiss() else {
-                viewModel.getAccessToken(it)
-            }
+            nextOrDismiss(code.takeUnless { it.isNullOrEmpty() }) { viewModel.getAccessToken(it) }
         }
         // At each stage a null result dismisses the dialog, and a value feeds the next request.
         viewModel.accessTokenLiveData.observe(this) { result ->
-            result.getOrNull().let {
-                if (it != null)
-                    viewModel.getUserinfo(it)
-                else dialog.dismiss()
-            }
+            nextOrDismiss(result.getOrNull()) { viewModel.getUserinfo(it) }
         }
         viewModel.userinfoLiveData.observe(this) { result ->
-            result.getOrNull().let {
-                if (it != null) {
-                    it.toString().d()
-                    // The openid is passed on to setLoginInfo, which stores it as OPEN_ID.
-                    viewModel.wXLogin(it.openid, it.nickname, it.sex.toString(), it.headimgurl) { bean ->
-                        setLoginInfo(bean, it.openid)
-                    }
-                } else dialog.dismiss()
+            nextOrDismiss(result.getOrNull()) {
+                it.toString().d()
+                // The openid is passed on to setLoginInfo, which stores it as OPEN_ID.
+                viewModel.wXLogin(it.openid, it.nickname, it.sex.toString(), it.headimgurl) { bean ->
+                    setLoginInfo(bean, it.openid)
+                }
             }
         }
     }
@@ -215,8 +217,7 @@
                 phoneLoginInput.code.text.toString(),
                 viewModel.code
             ) { bean ->
-                if (bean == null) dialog.dismiss() else
-                    setLoginInfo(bean)
+                nextOrDismiss(bean) { setLoginInfo(it) }
             }
         }
     }
@@ -292,12 +293,15 @@
             // Clearing the box on each switch means the other mode's button also needs fresh
             // consent.
             privacyAgreement.isChecked = false
-            weChatImg.visibility = if (viewModel.isWeChat) View.VISIBLE else View.GONE
-            weChatLogin.visibility = if (viewModel.isWeChat) View.VISIBLE else View.GONE
-            phoneLoginInput.root.visibility = if (viewModel.isWeChat) View.GONE else View.VISIBLE
-            phoneLogin.visibility = if (viewModel.isWeChat) View.GONE else View.VISIBLE
+            val isWeChat = viewModel.isWeChat
+            val weChatVisibility = if (isWeChat) View.VISIBLE else View.GONE
+            val phoneVisibility = if (isWeChat) View.GONE else View.VISIBLE
+            weChatImg.visibility = weChatVisibility
+            weChatLogin.visibility = weChatVisibility
+            phoneLoginInput.root.visibility = phoneVisibility
+            phoneLogin.visibility = phoneVisibility
             cutMode.icon =
-                if (viewModel.isWeChat) com.tallaria.shoujisuo.utils.kt.getDrawable(R.drawable.ic_mode_phone)
+                if (isWeChat) com.tallaria.shoujisuo.utils.kt.getDrawable(R.drawable.ic_mode_phone)
                 else com.tallaria.shoujisuo.utils.kt.getDrawable(R.drawable.ic_wx)
         }
     }
